Brand, sport and category values can be shown to users with a readable label, but user types cannot. A screen that shows a user type has to fall back on the raw constant name or keep its own wording. User types from either enum should give the same fixed English label, such as "Athletics Fan", with "Other" for an unknown type. No icon is needed.

The header comment sets out what this file offers. It converts brand, sport, category and user-type enums in both directions, but it promises a display label and a drawable only for the type-package `Brand`, `Sport` and `Category`. User types are converted and nothing more. A screen that wants to show one has only the constant name, which is `STUDENT` on the type side and `student` on the lib side. Neither reads well, and `ATHLETICS_FAN` is worse because of the underscore.

I want a `getDisplayName` for user types that follows the name and the English wording style used for the other enums. It belongs on the type-side enum, with one label per constant. I also want it on the lib enum, because code that holds a lib user type would otherwise have to convert it before it could show it. The lib version should call `getTypeEquivalent` and reuse the type-side label. A second table of strings would also work, but the two tables could drift apart. I also decide against deriving the text from the constant name by replacing underscores and changing case. That would tie visible wording to identifiers and would give a poor result for `$UNKNOWN`.

`$UNKNOWN` is the case that needs a decision. It should read "Other", the same as `OTHER`, because the raw name means nothing to a user. I list it explicitly and leave out an `else`, so that a new type-side constant stops compilation until someone chooses its label. On the lib side, `UserType.other` converts to `type.UserType.OTHER`, so it reads "Other" too.

Take `type.UserType.ATHLETICS_FAN`. Today its `name` gives "ATHLETICS_FAN", and the file has no label to offer instead. With the new function it gives "Athletics Fan". Take the lib's `UserType.student` as a second example. Today it converts to `type.UserType.STUDENT`, and the conversion stops at that constant. With the new function the same value goes through that conversion and gives "Student". The conversion results themselves do not change, so code that only maps between the enums gets what it gets now.

The header comment has to change as well, since it would otherwise still leave user types out of the labelled enums. It should also say that they have no drawable, so that nobody expects an icon function to match. The two new functions share a name but have different receiver types, so they compile to distinct signatures. It still has to be checked that no other file in this package already declares the same extension. A test should pin down all seven type-side labels, including "Other" for both `$UNKNOWN` and `OTHER`. It should also loop over the lib constants and assert that each one gives the same label as its type equivalent.

@@ -1,8 +1,9 @@
 /*
  * Converts brand, sport, category and user-type enums between the type package and
  * com.cyvotix.user, and gives the type-package Brand, Sport and Category a display label and a
- * drawable resource id. The getLibEquivalent functions go from type to lib, and getTypeEquivalent
- * goes back. Several lib constants that differ only in spelling fold into one type constant, so
+ * drawable resource id. User types get a display label on both sides, but no drawable. The
+ * getLibEquivalent functions go from type to lib, and getTypeEquivalent goes back. Several lib
+ * constants that differ only in spelling fold into one type constant, so
  * every named constant except `$UNKNOWN` comes back unchanged after a round trip. Matches on
  * type-side Brand, Sport and Category end in an else for unlisted values. Matches on lib enums
  * list every constant with no else, so a new lib constant stops compilation until it is mapped
@@ -292,3 +293,26 @@
         UserType.other -> type.UserType.OTHER
     }
 }
+
+/**
+ * Labels are fixed English strings. `$UNKNOWN` shows as "Other", the same as OTHER. Every constant
+ * has a case, so a new one needs a label here before the file compiles.
+ */
+fun type.UserType.getDisplayName(): String {
+    return when (this) {
+        type.UserType.`$UNKNOWN` -> "Other"
+        type.UserType.ATHLETICS_FAN -> "Athletics Fan"
+        type.UserType.PARENT -> "Parent"
+        type.UserType.ALUMNI -> "Alumni"
+        type.UserType.FACULTY -> "Faculty"
+        type.UserType.STUDENT -> "Student"
+        type.UserType.OTHER -> "Other"
+    }
+}
+
+/**
+ * Uses the label of the type-side equivalent, so both enums always show the same text.
+ */
+fun UserType.getDisplayName(): String {
+    return getTypeEquivalent().getDisplayName()
+}
